The object groups screen shows every group in one list, and the only way to reach a particular group is to scroll until it turns up. With many groups that is slow. Please let the user narrow the list by typing part of a group's name above it. Letter case and spaces around the text should not matter, and blank text should show every group, as now. Tapping a row must open the group shown there. The keyboard should stay closed until the field is tapped and close when a group opens. The typed text should survive screen recreation.

The view of this fragment is nothing but a ListView that fills its parent, with an ObjectGroupsAdapter over whatever DbObject.createObjectGroupList() returns. The order and content of that result are exactly what the user sees, and there is no control that reduces it. If the wanted group sits far down, scrolling is the only option. So the need comes from how the screen is built: the list goes straight from the query into the adapter, and nothing sits between them that could choose rows.

I want a text field above the list and a step that picks the matching groups. The group model already carries mGroupName, so a contains test on that name is enough and no other query is needed. I keep the loaded groups in a field and read them once per view creation, as happens today. Typing then works on that copy and does not go back to DbObject for every letter.

For showing the result I consider two routes. One is to ask the adapter to filter itself, but that depends on what ObjectGroupsAdapter offers, and its default text matching, if it has any, probably knows nothing about the group name. The other is to build a fresh ObjectGroupsAdapter over the matching groups and give it to the list. The constructor is already used here with a context and a list of groups, so the second route asks nothing new of that class. The one thing still to check is that its parameter accepts an ArrayList of ObjectsGroupModel, which it probably does. A fresh adapter also puts the list back at its top, which suits a new set of results.

The important detail is the tap. onItemClick receives a position and resolves it with mAdapter.getItem(position). That is right only if mAdapter is the adapter the list is currently showing. Therefore the method that builds the filtered adapter assigns mAdapter and calls setAdapter together, and the click code can keep its lookup as it stands. Filtering somewhere else and leaving mAdapter on the full list would open the wrong group without any error.

Take three groups named Pumps, Valves and Pump parts, in that order. Under the present lines all three rows are always there, and a tap on position 1 gives Valves. With the filter, typing "pump " with a trailing space is trimmed and lowercased to "pump". Pumps and Pump parts remain, at positions 0 and 1, and a tap on position 1 now gives Pump parts, the row under the finger. If the field is cleared or holds only spaces, the wanted text is empty, all three groups return in their old order, and position 1 is Valves again. Typing "xyz" leaves an empty list and a field that can be corrected.

A group could have a null name. Today such a group is simply handed to the adapter with the rest, so the filter must not be the thing that fails on it. With blank text it stays listed, because the emptiness check comes first. With any other text it cannot match and is left out. Both sides of the comparison are lowercased in the same way, so names in other alphabets are treated consistently.

A text field brings the keyboard with it, and that needs care in two places. An editable view can take the initial focus, which may raise the keyboard over a list the user only wants to tap. I make the root layout focusable in touch mode so that it takes that focus first. On a tap the selection fragment is opened over this one, and a keyboard left open would cover part of it. So onItemClick asks the InputMethodManager to hide it, using the window token of the tapped row. When no keyboard is open, that request does nothing.

Losing the typed text when the screen is recreated would be annoying, but I do not need my own saved state for it. An EditText with an id has its text saved and restored with the fragment's view, and the restore runs through the text listener, which filters the list again. I use the platform id android.R.id.edit, and for the hint the platform's own search string, so no new resource is required. When the user comes back from a selected group, this fragment has only been hidden, so the field and the narrowed list should still be as they were.

The ListView is now a child of a vertical LinearLayout, so its AbsListView.LayoutParams have to go. The list gets zero height and weight 1, which lets it take what the field leaves, while the root fills the parent as the list did before. ObjectsActivity adds this fragment to android.R.id.content through getInstance() without arguments, and that call stays valid. The comment at the top and the one about the list being built in code must mention the filter.

A test should pin down the mapping first: with a filter that hides an earlier row, tapping a visible row must open that row's group. After that come blank text, text in different case with outer spaces, text that matches nothing, a group with a null name, and recreation with text in the field, which should bring back both the text and the narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Shows the object groups as a full-screen list and, on a tap, opens ObjectsSelectionFragment for
+ * Shows the object groups in full screen, as a list under a field that narrows it to the groups
+ * whose name contains the typed text. On a tap it opens ObjectsSelectionFragment for
  * that group over android.R.id.content. It hides itself and pushes a back-stack entry, so Back
  * reverses the hide and returns to the list. One selection fragment is kept under its tag: it is
  * created on the first tap and re-initialised and shown again on later taps. Create, open and
@@ -7,12 +8,17 @@
  */
 package com.solroren.sw.general.outlets_task.edit.objects;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +31,12 @@
 import com.solroren.sw.general.outlets_task.edit.objects.adapters.ObjectGroupsAdapter;
 import com.solroren.sw.general.outlets_task.edit.objects.db.DbObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectsGroupsFragment extends SWFragment implements AdapterView.OnItemClickListener {
     public static final String FRG_SYNC_TAG = "ObjectsGroupsFragment.FRG_SYNC_TAG";
+    private List<ObjectsGroupModel> mGroups;
     private ObjectGroupsAdapter mAdapter;
     private FragmentManager mFragmentManager;
 
@@ -36,18 +46,61 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code and fills its parent, so no layout file is involved.
-        ListView listView = new ListView(getActivity());
-        listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        mAdapter = new ObjectGroupsAdapter(getActivity(), DbObject.createObjectGroupList());
-        listView.setAdapter(mAdapter);
+        // The filter and the list are built in code and fill the parent, so no layout file is
+        // involved. The root takes the first focus, which keeps the keyboard closed at the start.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setFocusableInTouchMode(true);
+
+        final ListView listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
+
+        // With an id the typed text is saved and restored together with the view.
+        EditText filterView = new EditText(getActivity());
+        filterView.setId(android.R.id.edit);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroups(listView, s);
+            }
+        });
+
+        root.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mGroups = DbObject.createObjectGroupList();
+        showGroups(listView, filterView.getText());
 
         // The manager is cached here and used by onItemClick, which can only fire after this view
         // exists.
         mFragmentManager = getFragmentManager();
 
-        return listView;
+        return root;
+    }
+
+    // Lists the groups whose name contains the filter text, ignoring case and outer spaces; blank
+    // text lists them all. mAdapter always matches the rows on screen, as onItemClick relies on it.
+    private void showGroups(ListView listView, CharSequence filter) {
+        String wanted = filter.toString().trim().toLowerCase();
+        ArrayList<ObjectsGroupModel> shown = new ArrayList<>();
+        for (ObjectsGroupModel group : mGroups) {
+            if (wanted.isEmpty() || (group.mGroupName != null && group.mGroupName.toLowerCase().contains(wanted))) {
+                shown.add(group);
+            }
+        }
+        mAdapter = new ObjectGroupsAdapter(getActivity(), shown);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -72,6 +125,10 @@
         Logger.log(Event.TaskCreateEditViewPageRequisiteObjectsGroups, Activity.Click);
         ObjectsGroupModel group = mAdapter.getItem(position);
 
+        // The keyboard may still be open from the filter and would cover the selection fragment.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
         // Looking up by tag lets taps on different groups reuse one selection fragment instead of
         // stacking new ones.
         ObjectsSelectionFragment objectSelectionFragment = (ObjectsSelectionFragment) mFragmentManager.findFragmentByTag(ObjectsSelectionFragment.FRG_SYNC_TAG);
